Heart rate readings from the camera monitor are unreliable. Beats are counted against the mean of every frame since the window began, so a slow change in finger pressure leaves the signal on one side of that mean for seconds and beats are missed. A small ripple inside one pulse counts as a second beat. Whatever number comes out is saved, even 0 or 6 bpm, and then measuring stops. Readings should count one beat per pulse and follow the baseline as it moves. A result no heart can produce should not be saved: measuring should simply go on, and the user should be told why.

Today every preview frame is reduced to one average red value. A beat is counted whenever that value goes from at or below `redSum / frames` to above it. Those two fields hold the sum and count of every frame since `restartWindow()`, so the baseline is the mean of the whole window so far. When `WINDOW_MILLIS` has passed, the result is `beats * 60000.0 / elapsed`. It goes on the label, is stored through `DatabaseHandler.createHeartRate`, and the preview callback is cleared.

The baseline is the first weakness. A fingertip seldom keeps one pressure for ten seconds. If the red level climbs from about 100 to about 140 over a few seconds as the finger settles, a mean over all frames trails far behind. The signal then stays above it through several pulses, and none of them count because there is no rise through the mean. The fix I want is a baseline over roughly the last second of frames. It follows pressure changes quickly but is still long enough to average over a pulse. I will keep the last `BASELINE_FRAMES` red values in a small ring. On each frame I subtract the value that leaves, add the new one, and divide by the smaller of `frames` and the ring size. That keeps each frame constant in cost and needs no second loop over the data. An exponential average would also work, but it leaves a smoothing factor to choose and still reacts to old history. A plain one-second window is easier to reason about.

The second weakness is the comment's claim that "each pulse is one beat". That only holds if the red curve crosses the baseline once per pulse. Camera noise and the dicrotic notch often add a second small rise a tenth of a second after the main one, and the current code counts it. I will add a refractory interval: a rise within `MIN_BEAT_MILLIS` of the last counted beat is ignored. I set that interval to 300 ms, which allows at most 200 bpm. That is above what a runner normally reaches and far below the ripple spacing. I am not adding a hysteresis band around the mean. It needs an amplitude threshold in red units, which depends on skin, flash and sensor. A time limit does not.

The third weakness is the formula itself. Dividing the number of beats by the window length depends on where the window happens to start within a pulse. At 72 bpm a ten-second window holds 12 rises or 11 depending on phase, giving 72 or 66. It is better to measure rate from the beats themselves. I will record the time of the first and last counted beat and compute `(beats - 1) * 60000.0 / (lastBeat - firstBeat)`. With fewer than two beats there is no interval, so the result is 0. Because of the refractory check, two counted beats are always at least 300 ms apart, so the division is safe.

The fourth weakness is what happens to the result. The code saves and shows any number. One stray rise in an otherwise flat ten seconds gives beats = 1 and stores 6 bpm. A signal that never crosses gives 0 bpm, and that is stored too. I will check the result against a range of 40 to 200 bpm. Outside it, nothing is saved, the window restarts and the preview callback stays in place, so the user can just hold still and get a reading without leaving the screen. Only a plausible reading ends the measurement and clears the callback, as happens today.

Feedback has a catch. On the frame after a rejected window, the "Measuring..." branch would overwrite any message straight away. "Too dark" does not have this problem, because every dark frame sets it again; a rejected window happens only once. So I will keep a `retrying` flag. While it is set, the countdown reads "No steady pulse found, measuring again... N s" in place of "Measuring... N s". The rejecting frame itself shows "No steady pulse found: keep your fingertip still". The normal countdown text, the "Too dark" text and the "N bpm" result stay exactly as they are, so anything that checks those labels still sees the same strings.

The flag has to be cleared at the right moments. On a dark frame I reset it: the finger has been lifted, so the next attempt is a fresh start and not a retry. In `onResume` I also reset it next to the existing `restartWindow()` call, so coming back to the activity never shows a stale retry hint. `restartWindow()` itself does not touch the flag, because the rejection path calls it and then needs to set the flag right after.

`restartWindow()` also has to clear the beat timestamps. The ring does not need clearing. While `frames` is below the ring size, only slots below `frames` are read or subtracted. The subtraction of the outgoing value only starts once `frames` reaches `BASELINE_FRAMES`, and by then every slot has been written in this window. `frames` is an int counting frames within ten seconds of preview, so overflow is not an issue.

The beat comparison now uses the time of the current frame, `now`, taken once before counting. The same value gives `elapsed`, so a beat and the window end cannot disagree by the few microseconds between two clock reads. The dark check stays first, before any baseline update, as it is now, so dark frames never enter the ring.

Here is the ripple case with values. Take a pulse at 72 bpm, one pulse every 833 ms, each with a second rise about 100 ms after the first. Under the present lines a ten-second window counts about 24 rises and saves 24 × 60000 / 10000 = 144 bpm. Under the new lines each ripple falls inside the 300 ms refractory interval and is skipped. About 12 beats are counted, with roughly 11 intervals of 833 ms between the first and last, so 11 × 60000 / 9163 rounds to 72 bpm. That is inside 40..200 and is saved.

Now the flat case. A fingertip pressed so hard that the pulse vanishes produces, say, one accidental rise in the window. Today that is 1 × 60000 / 10000 = 6 bpm, shown and stored. With the new lines, a single beat yields 0 from the rate helper. That is below 40, so nothing is stored, the label asks the user to keep still, and a new window starts on the next frame with the retry countdown.

Pure noise with rises on every other frame at 30 fps would still be limited by the refractory interval to about 180 bpm, inside the range. The plausibility check is not a full signal-quality test, and I will not pretend it is. What it does is remove the ripple doubling and the absurd low and high values, which are the failures this code actually produces.

The class comment describes the running mean over all frames and an unconditional save, so it has to be rewritten to match: mean of the last second, refractory interval, rate from first to last beat, and a new window when the reading is out of range. The comment above the crossing check gets the same correction. The constants get short doc comments like the existing `DARK_RED_LEVEL`. Nothing public changes shape, and `onBackPressed` and the existing labels stay as they are.

A test should feed `onPreviewFrame` synthetic NV21 frames with a controlled red level. That is awkward with the real clock, so the most practical targets are the rate and counting rules through frames timed across a window. The test should pin down that a double rise per pulse gives one beat per pulse, that fewer than two beats never reach the database and leave the retry countdown on the label, and that a dark frame after a rejection brings back the plain "Measuring..." text.

@@ -17,14 +17,23 @@
 
 /**
  * Measures the heart rate with a fingertip on the back camera: each pulse raises the red level of
- * the preview frames, so every time that level rises through its running mean counts as a beat.
- * After a 10-second window the beats per minute are shown and saved as a HeartRate.
+ * the preview frames, so every time that level rises through the mean of the last second of frames
+ * counts as a beat, unless it comes too soon after the previous one. After a 10-second window the
+ * beats per minute, taken from the time between the first and last beat, are shown and saved as a
+ * HeartRate; a reading outside the range a resting or running heart can reach starts a new window.
  */
 public class HeartRateMonitor extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     static final long WINDOW_MILLIS = 10000;
     /** Average red below this means no lit fingertip covers the lens. */
     static final int DARK_RED_LEVEL = 60;
+    /** Frames in the moving baseline the red level is compared with; about one second of preview. */
+    static final int BASELINE_FRAMES = 30;
+    /** A rise sooner than this after the last beat is a ripple of the same pulse: 200 bpm at most. */
+    static final long MIN_BEAT_MILLIS = 300;
+    /** Readings outside these bounds are not saved and the measurement goes on. */
+    static final int MIN_BPM = 40;
+    static final int MAX_BPM = 200;
 
     Camera camera;
     private Camera.Size previewSize;
@@ -32,10 +41,17 @@
     protected TextView lblHeartRate;
 
     private long windowStart;
+    /** The red levels of the last BASELINE_FRAMES frames, written in turn. */
+    private final double[] recentRed = new double[BASELINE_FRAMES];
     private int frames;
+    /** Sum of the entries of recentRed in use. */
     private double redSum;
     private boolean aboveMean;
     private int beats;
+    private long firstBeat;
+    private long lastBeat;
+    /** Set when the last window gave no plausible reading, so the countdown says why it restarted. */
+    private boolean retrying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,7 @@
         previewSize = camera.getParameters().getPreviewSize();
         camera.setPreviewCallback(this);
         restartWindow();
+        retrying = false;
     }
 
     @Override
@@ -88,6 +105,8 @@
         redSum = 0;
         aboveMean = false;
         beats = 0;
+        firstBeat = 0;
+        lastBeat = 0;
     }
 
     @Override
@@ -95,30 +114,72 @@
         double red = averageRed(data, previewSize.width, previewSize.height);
         if (red < DARK_RED_LEVEL) {
             restartWindow();
+            retrying = false;
             lblHeartRate.setText("Too dark: cover the camera with your fingertip");
             return;
         }
-        // Only a rise through the mean of the earlier frames counts, so each pulse is one beat.
+        long now = SystemClock.elapsedRealtime();
+        // Only a rise through the mean of the recent frames counts, and countBeat drops ripples, so
+        // each pulse is one beat. A moving mean follows slow changes in finger pressure.
         if (frames > 0) {
-            boolean above = red > redSum / frames;
+            boolean above = red > redSum / Math.min(frames, BASELINE_FRAMES);
             if (above && !aboveMean) {
-                beats++;
+                countBeat(now);
             }
             aboveMean = above;
         }
+        int slot = frames % BASELINE_FRAMES;
+        if (frames >= BASELINE_FRAMES) {
+            redSum -= recentRed[slot];
+        }
+        recentRed[slot] = red;
         redSum += red;
         frames++;
 
-        long elapsed = SystemClock.elapsedRealtime() - windowStart;
+        long elapsed = now - windowStart;
         if (elapsed < WINDOW_MILLIS) {
-            lblHeartRate.setText("Measuring... " + (WINDOW_MILLIS - elapsed) / 1000 + " s");
-            return;
-        }
-        int bpm = (int) Math.round(beats * 60000.0 / elapsed);
+            String prefix = retrying ? "No steady pulse found, measuring again... " : "Measuring... ";
+            lblHeartRate.setText(prefix + (WINDOW_MILLIS - elapsed) / 1000 + " s");
+            return;
+        }
+        int bpm = beatsPerMinute();
+        if (bpm < MIN_BPM || bpm > MAX_BPM) {
+            // Nothing is saved; keep measuring so the user does not have to start over.
+            restartWindow();
+            retrying = true;
+            lblHeartRate.setText("No steady pulse found: keep your fingertip still");
+            return;
+        }
         lblHeartRate.setText(bpm + " bpm");
         new DatabaseHandler(this).createHeartRate(new HeartRate(bpm, "", new GregorianCalendar()));
         // One reading per measurement.
         cam.setPreviewCallback(null);
+    }
+
+    /**
+     * Counts a rise as a beat unless it follows the last beat by less than MIN_BEAT_MILLIS, which
+     * means a ripple within one pulse rather than a new pulse.
+     */
+    private void countBeat(long now) {
+        if (beats > 0 && now - lastBeat < MIN_BEAT_MILLIS) {
+            return;
+        }
+        if (beats == 0) {
+            firstBeat = now;
+        }
+        lastBeat = now;
+        beats++;
+    }
+
+    /**
+     * Beats per minute from the time between the first and last beat of this window, or 0 when
+     * fewer than two beats were counted.
+     */
+    private int beatsPerMinute() {
+        if (beats < 2) {
+            return 0;
+        }
+        return (int) Math.round((beats - 1) * 60000.0 / (lastBeat - firstBeat));
     }
 
     /**
